On the partial move screen, the text beside the quantity field only ever says "of 12", whatever has been typed. Someone splitting stock has to work out what stays behind, and when the amount is too large Next and Select fade with no explanation. While the user types, that text should also say how many units would be left, or by how many the amount exceeds the stock. Empty or unreadable input should show just the total. An amount below zero can currently be confirmed and reaches the caller; it should no longer be confirmable.

The screen's main question is how many units to move, and the only context beside the answer is a label with the total. At present buildQuantityLabel takes a string, puts "of " in front of it and returns the two pieces with their own spans. bindItem calls it once while filling in the node's data. Nothing in the quantity watcher touches that label, so it is fixed from the moment the view is filled.

The watcher already knows everything the user would like to know. On each text change it has the stock in totalQuantity and the typed number in enteredQuantity, and it compares the two to decide whether the buttons are enabled. The result of that comparison is reduced to one boolean. A user who types too much sees the buttons fade and has to guess why, and a user who types a sensible number has to subtract in their head.

Take a node with a stock of 12. If the user types 3, the present check 3 <= 12 passes, the buttons are enabled and the label reads "of 12". If the user types 15, the check fails, the buttons are disabled and the label still reads "of 12". With the new code the first case reads "of 12, 9 left" and the second reads "of 12, 3 too many". Button behaviour in both cases is what it is today.

Looking at that comparison also shows a gap. The only bound is the upper one: a parsed number that is not null and is at most the stock counts as valid. For a stock of 12 the text "-2" parses, -2 <= 12 holds, and the buttons come on. confirmMove then parses the same text and passes -2 to the confirm callback. The field's input type probably discourages a minus sign, but that is a property of the layout, and I don't want validity to rest on it.

The two matters belong together. Once the label states what remains, "-2" would produce a claim that 14 are left out of 12, which is nonsense. So the validity test gains a lower bound of zero, and the label leaves out its last part for a negative entry. For "-2" with a stock of 12 the buttons are then disabled and the label is the plain "of 12".

Zero itself stays valid. With a stock of 12, typing 0 enables the buttons today and still does, and the label reads "of 12, 12 left". Whether a move of nothing should be allowed is a separate question. A node with no stock also has to remain confirmable, because bindItem deliberately seeds 0 there; its label becomes "of 0, 0 left", which is plain but true.

Negative stock needs a moment's care. bindItem leaves the field unset in that case, and the buttons stay disabled at first. Today a user could still type a number at or below the negative stock and have it accepted; with the lower bound no entry can satisfy both conditions, so such a node can't be confirmed at all. I think that is right, since there are no units to move. The label shows only the total there, which also means the subtraction only ever runs on two non-negative longs and can't overflow.

For the text I considered a separate message view, but that needs a layout change and an id I would have to invent. Using the existing label keeps the information next to the number it refers to. An error on the EditText would cover only the excess case and say nothing about what remains. The wording sits in the code as the existing "of " does, so it follows the habit already here; translating it would mean treating the whole label together.

Building the label gets more pieces, so the repeated pair of setSpan calls is worth folding into a small helper that appends a part and styles exactly the range it has just added. Taking the start from the builder's current length also removes the literal 0 to 3 range that depends on the length of "of ". The flag value 17 stays, so a span does not grow when the next part is appended after it. The remaining amount uses the regular style, and the excess uses the bold one so that it stands out beside the faded buttons.

The parsing deserves one path as well. The watcher uses Long.parseLong inside a try block that catches every Exception, while confirmMove uses StringsKt.toLongOrNull. For ordinary digits they agree, but the screen should judge the same number that it later sends. I prefer the nullable form, because an empty field is a normal state while typing and not an exceptional one, and null is precisely what the label needs in order to leave out its last part. confirmMove still falls back to 0 when nothing parses.

One quirk of the present watcher must survive. When the text can't be parsed, enteredQuantity stays 0, and that 0 is compared with the stock to choose between the two rows. A null text instead leaves enteredQuantity null and always goes to the "move all" side. I keep the parsed value separate for validity and the label, and derive enteredQuantity from it with the same two outcomes, so the row condition below keeps receiving the values it gets now.

The order of calls in bindItem matters a little. It first writes the label without an entered amount, then seeds the field, and the watcher completes the label from the seeded value. For a stock of 12 the field starts at 1, so the label settles on "of 12, 11 left" as the screen opens. For negative stock no seeding happens and the plain total stands, which is why the first write can't simply be dropped. The comment there and the summary at the top need to describe this.

Callers are unaffected in how they use the class. MoveTask creates the fragment and looks it up by its tag, and ItemImageLoader goes through the static accessors for the image and path views; none of that depends on the private label code. What the confirm callback can notice is that it no longer receives a negative quantity from the buttons. One thing to check on a device is whether the label's view has room for the longer text on a narrow screen, since it was probably sized for the short form.

A test should drive the field and read back the label and the enabled state. With a stock of 12 I would pin 3, 12, 15, an empty field and "-2": the labels are "of 12, 9 left", "of 12, 0 left", "of 12, 3 too many", and "of 12" for the last two, with the buttons enabled only for the first two. A stock of 0 should open with the buttons enabled and "of 0, 0 left". It is also worth asserting that an empty field with a stock of 0 still picks the keep-zero row, provided getTextValue returns an empty string there, as that is the case a careless rewrite would change.

@@ -4,7 +4,8 @@
  * title and callbacks before the view is created. onViewCreated then wires the back key, binds and
  * styles the views with the buttons disabled, attaches the quantity watcher, and finally fills in
  * the node's data, which starts ItemImageLoader on the IO executor. Each text change re-validates
- * the entered number against the node's stock, enabling or disabling Next and Select and swapping
+ * the entered number against the node's stock, enabling or disabling Next and Select, completing
+ * the "of <total>" label with what would be left or is too many, and swapping
  * the "move all" row for the keep-zero row. Confirming passes the quantity and switch state to the
  * confirm callback and then calls onBackPressed; cancelling calls onBackPressed and then the
  * cancel callback.
@@ -163,25 +164,48 @@
         }
     }
 
-    // Builds "of <total>" with a regular prefix and a bold total.
-    private SpannableStringBuilder buildQuantityLabel(String str) {
+    /**
+     * Builds "of <total>" with a regular prefix and a bold total, followed by what the entered
+     * amount means for the stock. That last part is left out when enteredQuantity is null or
+     * either number is negative.
+     */
+    private SpannableStringBuilder buildQuantityLabel(long totalQuantity, Long enteredQuantity) {
         Typeface regularTypeface = Typography.instance.regularStyle15().getTypeface();
         // If a style has no typeface, the prefix falls back to style 0 and the total to style 1,
         // which are Typeface's normal and bold values.
         int style = regularTypeface != null ? regularTypeface.getStyle() : 0;
         Typeface boldTypeface = Typography.instance.boldStyle15().getTypeface();
         int style2 = boldTypeface != null ? boldTypeface.getStyle() : 1;
-        // The spans over 0..3 cover exactly "of ". The total gets its own spans over its full
-        // length before it is appended. For "12" the result reads "of 12", with only "12" bold and
-        // both parts in the label colour.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("of ");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeColors.palette.labelTextColor()), 0, 3, 17);
-        spannableStringBuilder.setSpan(new StyleSpan(style), 0, 3, 17);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(str);
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(ThemeColors.palette.labelTextColor()), 0, str.length(), 17);
-        spannableStringBuilder2.setSpan(new StyleSpan(style2), 0, str.length(), 17);
-        spannableStringBuilder.append((CharSequence) spannableStringBuilder2);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendLabelPart(spannableStringBuilder, "of ", style);
+        appendLabelPart(spannableStringBuilder, String.valueOf(totalQuantity), style2);
+        // For stock 12, entering 3 gives "of 12, 9 left" and entering 15 gives
+        // "of 12, 3 too many", with the excess in bold. Both numbers are at least 0 here, so the
+        // subtraction cannot overflow.
+        if (enteredQuantity != null && enteredQuantity.longValue() >= 0 && totalQuantity >= 0) {
+            long remaining = totalQuantity - enteredQuantity.longValue();
+            if (remaining >= 0) {
+                appendLabelPart(spannableStringBuilder, ", " + remaining + " left", style);
+            } else {
+                appendLabelPart(spannableStringBuilder, ", " + (-remaining) + " too many", style2);
+            }
+        }
         return spannableStringBuilder;
+    }
+
+    // Appends text in the label colour; the spans cover only the newly added characters.
+    private void appendLabelPart(SpannableStringBuilder builder, String text, int style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ThemeColors.palette.labelTextColor()), start, builder.length(), 17);
+        builder.setSpan(new StyleSpan(style), start, builder.length(), 17);
+    }
+
+    private void updateQuantityLabel(long totalQuantity, Long enteredQuantity) {
+        TextView textView = this.totalQuantityTextView;
+        if (textView != null) {
+            textView.setText(buildQuantityLabel(totalQuantity, enteredQuantity));
+        }
     }
 
     /**
@@ -330,6 +354,14 @@
     }
 
     /**
+     * Shared by the watcher and confirmMove, so the number that is judged is the number that is
+     * sent. Returns null for missing, empty or unparsable text.
+     */
+    private static Long parseQuantity(String text) {
+        return text != null ? StringsKt.toLongOrNull(text) : null;
+    }
+
+    /**
      * Fills the header from item and seeds the quantity field. It runs after addQuantityWatcher,
      * so seeding the field fires the watcher, which sets the button state and row visibility for
      * the starting value.
@@ -395,12 +427,10 @@
                 }
             }
             Node currentItem = this.item;
-            // A missing quantity counts as 0 stock and is shown as "of 0".
+            // A missing quantity counts as 0 stock. The label starts with the total alone; seeding
+            // the field below makes the watcher add what would be left.
             long totalQuantity = (currentItem == null || currentItem.getQuantity() == null) ? 0L : currentItem.getQuantity();
-            TextView textView7 = this.totalQuantityTextView;
-            if (textView7 != null) {
-                textView7.setText(buildQuantityLabel(String.valueOf(totalQuantity)));
-            }
+            updateQuantityLabel(totalQuantity, null);
             // A negative stock leaves the field unset, so the watcher is not triggered here and
             // the buttons stay disabled.
             if (totalQuantity >= 0) {
@@ -447,13 +477,8 @@
      * caller gets the values before the screen is popped.
      */
     private void confirmMove() {
-        long quantity = 0;
-        EditText editText = this.quantityEditText;
-        String textValue = editText != null ? StringUtilsKt.getTextValue(editText) : null;
-        Long parsedQuantity = textValue != null ? StringsKt.toLongOrNull(textValue) : null;
-        if (parsedQuantity != null) {
-            quantity = parsedQuantity;
-        }
+        Long parsedQuantity = parseQuantity(readQuantityInput());
+        long quantity = parsedQuantity != null ? parsedQuantity.longValue() : 0L;
         Switch switchView = this.keepZeroSwitch;
         // A missing switch counts as unchecked.
         boolean keepZero = switchView != null ? switchView.isChecked() : false;
@@ -491,30 +516,24 @@
                     if (partialMoveOptionsFragment != null) {
                         Node item = partialMoveOptionsFragment.getItem();
                         long totalQuantity = (item == null || item.getQuantity() == null) ? 0L : item.getQuantity();
-                        // Stays 0 when the text cannot be parsed.
-                        Long enteredQuantity = 0L;
-                        boolean isValid;
-                        // Examples with stock 5. "3" parses and 3 <= 5 is valid; since 3 differs
-                        // from 5, the "move all" row shows and the keep-zero row hides. "5" is
-                        // valid and swaps the rows. "7" is invalid and disables the buttons. "abc"
-                        // throws, so it is invalid, while enteredQuantity stays 0 for the row
-                        // choice.
-                        try {
-                            String quantityText = PartialMoveOptionsFragment.getQuantityText(partialMoveOptionsFragment);
-                            if (quantityText != null) {
-                                enteredQuantity = Long.parseLong(quantityText);
-                            } else {
-                                // A null text, when there is no field, counts as invalid and shows
-                                // the "move all" row.
-                                enteredQuantity = null;
-                            }
-                            isValid = enteredQuantity != null && enteredQuantity.longValue() <= totalQuantity;
-                        } catch (Exception exception) {
-                            isValid = false;
+                        String quantityText = PartialMoveOptionsFragment.getQuantityText(partialMoveOptionsFragment);
+                        Long parsedQuantity = parseQuantity(quantityText);
+                        // Examples with stock 5. "3" is valid; since 3 differs from 5, the "move
+                        // all" row shows and the keep-zero row hides. "5" is valid and swaps the
+                        // rows. "7", "-1" and "abc" are invalid and disable the buttons.
+                        boolean isValid = parsedQuantity != null
+                                && parsedQuantity.longValue() >= 0
+                                && parsedQuantity.longValue() <= totalQuantity;
+                        // Valid means parsed, not negative and no more than the stock; this alone
+                        // decides whether Next and Select are enabled.
+                        PartialMoveOptionsFragment.setKeepZeroState(partialMoveOptionsFragment, isValid);
+                        partialMoveOptionsFragment.updateQuantityLabel(totalQuantity, parsedQuantity);
+                        // For the row choice, unparsable text counts as 0, while a null text stays
+                        // null and shows the "move all" row.
+                        Long enteredQuantity = parsedQuantity;
+                        if (enteredQuantity == null && quantityText != null) {
+                            enteredQuantity = 0L;
                         }
-                        // Valid means parsed and no more than the stock; this alone decides
-                        // whether Next and Select are enabled.
-                        PartialMoveOptionsFragment.setKeepZeroState(partialMoveOptionsFragment, isValid);
                         // The keep-zero switch is reset to off on every edit, so keeping a zero
                         // item needs a fresh choice after the quantity last changed.
                         if (enteredQuantity == null || enteredQuantity.longValue() != totalQuantity) {
